A recipe can only be mapped with its ingredients at the recipe's own measure count. A caller that already knows how many servings or pieces the user wants has to map the recipe first and then correct the current count on every ingredient in the main and optional blocks.

Let a caller state the wanted count when mapping a recipe, and have every mapped ingredient start at that count. The base counts and the recipe's own measure count must stay those of the recipe. A wanted count below 1 should be ignored. Calls that state no count must give the same result as today.

Each `Ingredient` carries two counts, `baseMeasureCount` and `measureCount`. Today `IngredientDto?.toDomain` fills both from its single parameter `initMeasure`, so they are always equal after mapping. The comment above it says so directly: a freshly mapped ingredient starts unscaled. The entity can therefore hold a current count that differs from its base, but the mapper has no way to produce one.

The limit comes from the whole call chain, not just the ingredient function. `RecipeDto.toDomain` takes no arguments and passes its own `measureCount` to the main block and to each optional block. `IngredientsBlockDto?.toDomain` then hands that same number to each product. A caller who wants six servings of a four-serving recipe has to walk both kinds of block afterwards and rebuild every ingredient. That is easy to get half right, for example by forgetting the optional blocks.

The tempting shortcut is to pass the wanted count as `initMeasure`. That would be wrong, because `initMeasure` also becomes `baseMeasureCount` on the ingredient and on the block. The weights belong to the recipe's own count, so a base of 6 on a four-serving recipe would claim that the unscaled weights are meant for six. The base and the current count have to travel as two separate values. I add a second parameter, `currentMeasure`, to the ingredient and block mappers, and it defaults to `initMeasure`. Existing calls with one argument keep both counts equal.

Multiplying `weight` in the mapper is another option, and I reject it. Having a base next to a current count suggests that the scaling is probably derived from the two elsewhere, so weights scaled here would be scaled twice. The mapper should copy `weight` and `customMeasureCount` untouched and only record which count is current. The comment should say this, since a reader could otherwise expect scaled amounts.

At the recipe level the wanted count is optional, so I make it a nullable `requestedMeasureCount` that defaults to null. A value below 1 makes no sense as a number of servings or pieces, and the simplest safe reading is that no usable wish was given, so the recipe's own count applies. The check covers only the requested value. If a DTO itself has a `measureCount` of 0, that 0 still reaches the ingredients as it does now, because validating server data is a different question.

Take a recipe with `measureCount` 4. Under the present lines, every non-null ingredient gets `baseMeasureCount` 4 and `measureCount` 4, and no argument can change that. Under the new lines, `toDomain()` gives the same 4 and 4, while `toDomain(6)` gives a base of 4 and a current count of 6 in the main block and in all optional blocks. `toDomain(0)` and `toDomain(-2)` fall back to 4 and 4.

`Recipe.measureCount` stays the recipe's own value even when another count is requested, because it describes what the recipe was written for. A screen that shows the selected number should take it from the ingredients or from its own state. Null entries also keep their behaviour: a null ingredient still becomes `Ingredient()` and a null block still becomes `IngredientsBlock()`, so the requested count does not touch those defaults. The three comments about the counts need new wording, since "both the base and the current count" and "the same initMeasure" no longer describe every call.

A test should map a recipe with `measureCount` 4, one main block and two optional blocks. It should check both counts on every ingredient for no argument, for 6 and for 0. For 6 it should also check that the base count of each block and `Recipe.measureCount` are still 4, and that `weight` equals the DTO's value. That last check guards against someone later moving the scaling into the mapper. A direct call to the ingredient mapper with only `initMeasure` is worth one more case, because it pins the default that existing callers depend on.

@@ -77,10 +77,17 @@
 }
 
 /**
- * initMeasure is stored as both the base and the current count, so a freshly mapped ingredient
- * starts unscaled. For a recipe whose measureCount is 4, both counts are 4.
- */
-fun IngredientDto?.toDomain(initMeasure: Int): Ingredient {
+ * initMeasure is stored as the base count and currentMeasure as the current count. Without a
+ * currentMeasure both counts are initMeasure, so a freshly mapped ingredient starts unscaled.
+ *
+ * For a recipe whose measureCount is 4, both counts are 4 by default, while a currentMeasure of 6
+ * gives a base of 4 and a current count of 6. The weight and customMeasureCount are copied as they
+ * are in either case and always belong to the base count.
+ */
+fun IngredientDto?.toDomain(
+  initMeasure: Int,
+  currentMeasure: Int = initMeasure
+): Ingredient {
   return this?.let { ingredientDto ->
     Ingredient(
       id = ingredientDto.id,
@@ -90,20 +97,23 @@
       urlPart = ingredientDto.urlPart,
       title = ingredientDto.title,
       baseMeasureCount = initMeasure,
-      measureCount = initMeasure
+      measureCount = currentMeasure
     )
   } ?: Ingredient()
 }
 /**
  * The same initMeasure is given to the block and to every product inside it, so all of them share
- * one base count.
- */
-fun IngredientsBlockDto?.toDomain(initMeasure: Int): IngredientsBlock {
+ * one base count. currentMeasure only reaches the products, which all start at that count.
+ */
+fun IngredientsBlockDto?.toDomain(
+  initMeasure: Int,
+  currentMeasure: Int = initMeasure
+): IngredientsBlock {
   return this?.let { blockDto ->
     IngredientsBlock(
       title = blockDto.title,
       baseMeasureCount = initMeasure,
-      products = blockDto.products.map { it.toDomain(initMeasure) }
+      products = blockDto.products.map { it.toDomain(initMeasure, currentMeasure) }
     )
   } ?: IngredientsBlock()
 }
@@ -152,11 +162,17 @@
 }
 
 /**
- * measureCount is mapped as-is and also seeds the main and every optional ingredient block. A null
- * cuisines list becomes an empty list, while null entries in the other lists become default
- * entities.
- */
-fun RecipeDto.toDomain(): Recipe {
+ * measureCount is mapped as-is and is also the base count of the main and every optional
+ * ingredient block. A null cuisines list becomes an empty list, while null entries in the other
+ * lists become default entities.
+ *
+ * requestedMeasureCount is the count the ingredients should start at, for example the number of
+ * servings the user has chosen. If it is null or below 1, they start at measureCount. It never
+ * changes the base counts or the measureCount of the recipe itself.
+ */
+fun RecipeDto.toDomain(requestedMeasureCount: Int? = null): Recipe {
+  val currentMeasure = requestedMeasureCount?.takeIf { it > 0 } ?: measureCount
+
   return Recipe(
     id = id,
     title = title,
@@ -170,8 +186,10 @@
     carbs = carbs,
     calories = calories,
     cover = cover.toDomain(),
-    mainIngredientsBlock = mainIngredientsBlock.toDomain(measureCount),
-    optionalIngredientsBlocks = optionalIngredientsBlocks.map { it.toDomain(measureCount) },
+    mainIngredientsBlock = mainIngredientsBlock.toDomain(measureCount, currentMeasure),
+    optionalIngredientsBlocks = optionalIngredientsBlocks.map {
+      it.toDomain(measureCount, currentMeasure)
+    },
     allergens = allergens,
     preparation = preparation.map { it.toDomain() },
     cooking = cooking.map { it.toDomain() },
